The memory, storage and CPU usage figures each carry their own copy of the same calculation: take the used share, round it to two decimals, keep it between 0.1 and 0.99. The two reads from /proc repeat the same file handling too, and the CPU tick total is summed from nine separately named values. A change to the bounds or rounding has to be made three times and can easily drift. Please have each of these rules stated once. This is a clean-up only: every usage figure, fallback and error behaviour that callers get today must stay the same.

The three usage figures all end in the same block. Each one subtracts a free amount from a total, multiplies by 1.0f, divides by the total, scales to a percentage, rounds, divides by 100f, and then squeezes the result between 0.1f and 0.99f. The only differences are the variable names and some spacing around the if. Memory works on totalMemory and residualMemory, storage on total and residualMemory, and CPU on totalDiff and idleDiff.

That repetition is the real weakness here. The bounds 0.1 and 0.99 are a display policy, and today that policy is spelled out in three places. If someone raises the floor for one figure and misses another, nothing fails, and the figures simply stop agreeing with one another. The handling of a zero total is explained twice as well, in two different wordings, because each copy has to justify itself.

The CPU case looks like a different calculation at first, since it talks about idle ticks, but idle ticks play exactly the part of free bytes. Total minus idle over total is the same expression as total minus free over total. So a single private method taking a total and a free amount, both long, serves all three. I call it usedFraction and place it right after getMemoryUsage, where it is first needed.

I keep the arithmetic in its present order, including the multiplication by 1.0f before the division. Writing it as one minus free over total would be mathematically equal, but float rounding could differ near a half percent, and this work must not move any figure. The two bounds become named float constants with the same literals, so the comparisons are made against the same values as now.

Take memory with a total of 4 GB and 1 GB available. The present lines compute 0.75, scale it to 75, round it and return 0.75, and usedFraction returns 0.75 by the same steps. With 1000 units in total and 950 free, the rounded share is 0.05, and both versions lift it to 0.1. With only 4 free of 1000, the share of 0.996 rounds up to 1.0, and both versions bring it down to 0.99.

A zero total deserves care because it can really occur. getTotalMemory swallows any failure and leaves its result at 0, while the available memory is still positive. The quotient is then negative infinity, Math.round gives the smallest int, and the floor applies. For CPU, when both differences are 0 the quotient is NaN, Math.round turns that into 0, and the floor applies again. I do not add a special branch for this, since the existing arithmetic already lands on 0.1. I describe both cases once, on the shared method.

The second repetition is the file reading. getTotalMemory and readCpuTimes both open a FileReader, wrap it in a BufferedReader, read one line and close it. I move that into readFirstLine, which takes the path. It declares IOException, which needs one new import, and it leaves the failure to its caller. The callers differ on purpose: one ignores the exception and keeps 0, while the other prints the stack trace and returns a pair of zeros. Catching inside the helper would blur that difference.

I considered having the helper also split the line into fields, because both callers split on whitespace straight afterwards. The trouble is a null line from an empty file. In getTotalMemory the split sits inside the try, so the resulting exception is swallowed. In readCpuTimes the split comes after the try, so the exception escapes. Moving the split into the helper would make the second case fall into the catch. It is unlikely to matter for /proc/stat, but it is a behaviour change that nobody asked for, so the helper returns only the line.

Closing is the one spot where I tighten something. At present, if readLine throws, the close call is skipped and the reader is left to the garbage collector. With the reading in one place, a try with finally costs almost nothing and closes the reader on both paths. I avoid try-with-resources, because the SDK check in getMemoryUsage shows that releases around Jelly Bean still matter, and that construct probably is not safe on all of them. No caller of the usage methods sees a different result from this.

The third piece is the tick parsing. readCpuTimes declares nine locals, one per field, and then adds all nine, yet only idle is used again by itself. The names suggest distinctions the code never makes. A loop from field 1 to field 9 that adds parseLongSafe of each, plus one read of field 4 for idle, says the same thing directly. I name the two positions as constants, and keep the list of what the fields mean in the comment, so that knowledge is not lost with the locals.

The loop must stop at field 9 and not at the end of the array. A newer kernel may write a tenth number, which today is ignored, and summing to loads.length would start counting it. A row with fewer than nine numbers fails today with an index exception outside the try. It still does, since the loop reaches for the same first missing index. An empty field still counts as 0 through parseLongSafe.

As a worked example, suppose the first snapshot reads cpu 100 0 50 800 50 0 0 0 0 0 and the second reads cpu 140 0 70 1040 50 0 0 0 0 0. The present sums are 1000 and 1300, with idle at 800 and 1040, and the loop gives the same pairs. The differences are 300 and 240, so usage is 60 over 300, which is 0.2 before and after. The 50 ticks of iowait go into the total but not into idle, so iowait still counts as busy.

Storage gets a little shorter on the way. It has four intermediate longs that exist only to be added in pairs, plus two variables declared ahead of their values. I add the totals and the free amounts where they are read, in the same order, and hand both sums to usedFraction. Summing before dividing has to stay, because averaging two separate fractions would give a small volume as much weight as a large one. All the public signatures stay as they are. The SIM, root, package and size helpers that presenters and services elsewhere rely on have no part in this.

A test should pin the arithmetic and not the devices. The useful cases for the shared calculation are a middle value such as 4 and 1 giving 0.75, one value beyond each bound, a zero total with positive free, and zero for both. For the tick row, a line with ten numbers should show that the tenth is left out, and that idle comes from the fourth. The helpers are private, so such tests would need reflection or a slightly wider visibility. I would not widen anything just for this, and comparing the old and new expressions on those inputs is enough to confirm the clean-up.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,19 @@
     private static final String[] SU_PATHS = {"/system/xbin/su",
             "/system/sbin/su", "/system/bin/su", "/su/bin/su"};
 
+    /**
+     * Bounds of the memory, storage and CPU usage fractions, applied after rounding.
+     */
+    private static final float MIN_USAGE = 0.1f;
+    private static final float MAX_USAGE = 0.99f;
+
+    /**
+     * Positions in the first row of /proc/stat once it is split on whitespace. Field 0 is the
+     * "cpu" label, and the tick counts that are summed run from field 1 to the last one here.
+     */
+    private static final int CPU_IDLE_FIELD = 4;
+    private static final int CPU_LAST_FIELD = 9;
+
     private static DecimalFormat sizeFormat = new DecimalFormat("0.0");
     /**
      * Set once by the static block below, so an su binary added or removed later is not seen until
@@ -55,6 +69,19 @@
      */
     private static long parseLongSafe(String value) {
         return TextUtils.isEmpty(value)?0:Long.parseLong(value);
+    }
+
+    /**
+     * Returns null when the file is empty. A failed open or read is left to the caller, because
+     * each caller has its own fallback.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
     }
 
     /**
@@ -208,14 +235,22 @@
         // MemoryInfo.totalMem is used above SDK 16, and older releases fall back to /proc/meminfo.
         long totalMemory = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? info.totalMem
                 : getTotalMemory();
-        // The used share is rounded to two decimals, so 3 GB used of 4 GB gives 0.75; a zero total
-        // from a failed meminfo read makes the quotient negative infinity, and the clamp then
-        // returns 0.1.
-        float usage = Math.round((totalMemory - residualMemory) *1.0f/totalMemory*100)/100f;
-        if(usage<0.1f){
-            usage = 0.1f;
-        }else if(usage > 0.99f){
-            usage = 0.99f;
+        // A zero total from a failed meminfo read gives the lower bound.
+        return usedFraction(totalMemory, residualMemory);
+    }
+
+    /**
+     * Rounds the used share of total to two decimals and clamps it to the usage bounds, so 1 GB
+     * free of 4 GB gives 0.75. A zero total needs no check of its own: the quotient is negative
+     * infinity when free is positive, and NaN, which rounds to 0, when free is zero as well, so
+     * the lower bound is returned in both cases.
+     */
+    private static float usedFraction(long total, long free) {
+        float usage = Math.round((total - free) *1.0f/total*100)/100f;
+        if(usage < MIN_USAGE){
+            usage = MIN_USAGE;
+        }else if(usage > MAX_USAGE){
+            usage = MAX_USAGE;
         }
         return usage;
     }
@@ -239,22 +274,11 @@
         // Adds the total and free bytes of the data directory and primary external storage before
         // dividing, so 32 GB free of 128 GB combined gives 0.75; getFreeSpace counts all free
         // blocks, not only those usable by this app.
-        long total,residualMemory;
         File rootFile = Environment.getDataDirectory();
         File sdFile = Environment.getExternalStorageDirectory();
-        long rootTotal = rootFile.getTotalSpace();
-        long sdTotal = sdFile.getTotalSpace();
-        long rootFree = rootFile.getFreeSpace();
-        long sdFree = sdFile.getFreeSpace();
-        total = (rootTotal+sdTotal);
-        residualMemory = (rootFree+sdFree);
-        float usage = Math.round((total - residualMemory) *1.0f/total*100)/100f;
-        if (usage<0.1f){
-            usage = 0.1f;
-        }else if (usage > 0.99f){
-            usage = 0.99f;
-        }
-        return usage;
+        long total = rootFile.getTotalSpace() + sdFile.getTotalSpace();
+        long residualMemory = rootFile.getFreeSpace() + sdFile.getFreeSpace();
+        return usedFraction(total, residualMemory);
     }
 
     /**
@@ -264,12 +288,7 @@
     private static long getTotalMemory() {
         long totalMemory = 0;
         try{
-            String load;
-            FileReader reader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            load = bufferedReader.readLine();
-            bufferedReader.close();
-            String[] array = load.split("\\s+");
+            String[] array = readFirstLine("/proc/meminfo").split("\\s+");
             totalMemory = Long.parseLong(array[1])*1024;
         }catch(Exception e){
         }
@@ -288,44 +307,30 @@
         // Index 0 holds total ticks and index 1 holds idle ticks, as returned by readCpuTimes.
         long totalDiff = res2[0] - res[0];
         long idleDiff = res2[1] - res[1];
-        // Usage is rounded to two decimals, e.g. 600 busy ticks of 1000 gives 0.6; if no ticks
-        // passed between reads or /proc/stat could not be read, totalDiff is 0, the quotient is
-        // NaN, Math.round makes it 0 and the lower clamp gives 0.1.
-        float usage = Math.round((totalDiff - idleDiff) *1.0f/totalDiff*100)/100f;
-        if(usage<0.1f){
-            usage = 0.1f;
-        }else if (usage > 0.99f){
-            usage = 0.99f;
-        }
-        return usage;
+        // Idle ticks are the free share, e.g. 400 idle ticks of 1000 gives 0.6; if no ticks passed
+        // between reads or /proc/stat could not be read, both differences are 0 and the lower
+        // bound is returned.
+        return usedFraction(totalDiff, idleDiff);
     }
 
     private static long[] readCpuTimes() {
         String load = null;
         try{
-            FileReader reader = new FileReader("/proc/stat");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            load = bufferedReader.readLine();
-            bufferedReader.close();
+            load = readFirstLine("/proc/stat");
         }catch(Exception e){
             e.printStackTrace();
             // Unreadable, as on releases that deny it: no ticks, so getCpuUsage gives its floor.
             return new long[]{0,0};
         }
         // The first line is the aggregate "cpu" row, and fields 1 to 9 are the user, nice, system,
-        // idle, iowait, irq, softirq, steal and guest ticks.
+        // idle, iowait, irq, softirq, steal and guest ticks. Any later field is ignored.
         String[] loads = load.split("\\s+");
-        long user = parseLongSafe(loads[1]);
-        long nice = parseLongSafe(loads[2]);
-        long system = parseLongSafe(loads[3]);
-        long idle = parseLongSafe(loads[4]);
-        long iowait = parseLongSafe(loads[5]);
-        long irq = parseLongSafe(loads[6]);
-        long softirq = parseLongSafe(loads[7]);
-        long steal = parseLongSafe(loads[8]);
-        long guest = parseLongSafe(loads[9]);
+        long total = 0;
+        for (int i = 1; i <= CPU_LAST_FIELD; i++) {
+            total += parseLongSafe(loads[i]);
+        }
         // Only idle is returned on its own, so iowait counts as busy time in getCpuUsage.
-        long total = user+nice+system+idle+iowait+irq+softirq+steal+guest;
+        long idle = parseLongSafe(loads[CPU_IDLE_FIELD]);
 
         return new long[]{total,idle};
     }
